Measuring a file or folder should only read, and the number should be right. Today a missing path is created as an empty file, sizes above 2 GB are cut short, and one unreadable file or subfolder inside a folder turns the whole total into 0. A link back to a parent folder breaks the total too. We want exact sizes at any length, nothing created on disk, and a total that still covers everything that can be measured, with each folder counted once. An existing file we may not open should report its real size. Results for ordinary files stay the same.

I start with how a single file is measured. getFileLength opens a FileInputStream and takes available() as the size. That method returns an int and is meant as an estimate of what can be read without blocking, not as a file length. A long is waiting to receive the value, but the value has already been squeezed through an int by then, so nothing above 2147483647 can come out.

The class offers UNIT_GB, so sizes of that order are clearly within its remit. Take a file of 3221225472 bytes, exactly 3 GB. Under the present lines available() can give at most 2147483647, and a stream that clamps there leads to 2.0 in unit 4 and 2048.0 in unit 3. With File.length() the size is 3221225472, which is 3.0 and 3072.0. The wrong answer looks entirely plausible, which makes it worse than an obvious failure.

The second problem is the else branch. When the path does not exist, getFileLength calls createNewFile() and then logs a warning. A question about size therefore leaves an empty file behind, and any later existence check on that path gets a misleading yes. It also happens inside a folder walk: if a file is deleted between listFiles() and its turn in the loop, measuring brings it back as an empty one.

Dropping the creation does not alter the number. A missing path yields 0 today because size is never assigned in that branch, and it yields 0 afterwards for the same reason. The one exception to check is a path whose parent folder is missing too: there createNewFile() throws, and according to the header comment the public methods turn that into 0 as well. So the size is 0 either way, and the existing warning stays where it is.

The third problem is that failure is all or nothing. Opening a file without read permission throws, and listFiles() returns null for a folder that cannot be listed, after which flist.length in the loop throws a NullPointerException. The header says that any failure during measurement is reported as size 0, so one bad entry deep in a tree wipes out everything already summed.

A small example shows it. A folder holds one file of 1048576 bytes, one of 524288 bytes and a subfolder that cannot be listed. Today the null array raises the exception and the result in unit 3 is 0.0. With a null check that logs and returns 0 for that subfolder alone, the sum is 1572864 bytes, which is 1.5. Adding up what can be measured is far more useful than a zero that looks like an empty folder.

For files, length() removes the permission problem without any special handling, because it asks the file system for metadata and opens nothing. This does have a visible consequence: an existing file that cannot be opened now reports its true length where it reported 0 before. I think that is the right answer to the question being asked, since size and readability are different things. Code that used 0 as a hint that a file is unreadable would notice, so it belongs in the description of the work.

I know of two callers, FreeQuestionActivity and HealthDiaryAddActivity, which both pass a path and unit 3 to getFileSizeInUnit. They probably compare the result with an upload limit, though that still has to be checked. For an ordinary readable image the value they get is identical, because available() on a freshly opened regular file of modest size equals its length. Neither signature changes, and nor do the unit codes.

Being tolerant about unreadable folders raises a question about links. If a folder contains a link to itself or to a parent, the recursion follows it, adding the same files at every level until the path can no longer be resolved. Today that probably ends in an exception and hence 0. If I only added the null check, the walk could instead finish quietly with the same files counted dozens of times, which trades a zero for an inflated total. So the two have to be solved together.

I therefore carry a set of canonical paths through the recursion. Each folder resolves its canonical path first and returns 0 if that path is already in the set. A folder with one file of 1048576 bytes and a link back to itself then gives 1.0 in unit 3: the file is counted once, and the link resolves to the starting folder, which was entered first. It also means that a folder reachable twice through a link contributes once, where it would have been added twice before. That matches what a total should say about the space in use.

Canonical resolution can itself throw an IOException. I catch it at the folder concerned, print the trace and log a warning in the way this class already does, then return 0 for that branch. Letting it escape would bring back the behaviour I am trying to remove. For these two new warnings I pass the folder's path as the message, because a partial total is only trustworthy if one can find out what was left out.

I considered skipping links altogether by comparing canonical and absolute paths. That would lose folders that are legitimately linked in, and their contents are part of the total today. The set of visited folders only refuses repeats, so it is the smaller change in meaning. I also keep the recursion instead of turning it into a loop with its own queue; the visited set already bounds the depth by the real folders, and the present shape stays easy to follow. The single-argument getDirectoryLength remains as the entry point and supplies a fresh set, so nothing is shared between calls.

With these changes neither private method raises a checked exception any more, so I drop their throws clauses. A handler for Exception in the public methods still compiles, since that type also covers unchecked exceptions, and it remains the last resort for anything unexpected. The header comment has to change, because its blanket promise of 0 on any failure is no longer true for a folder inside a tree, and the comment about subfolders recursing needs the point about visiting once. I also document both public methods, so that callers can see what a missing path and a partly readable folder give.

A test should use a temporary folder. It should pin that a missing path gives 0.0 and still does not exist afterwards, that 1572864 bytes split over a nested folder give 1.5 in unit 3, and that a self-referring link leaves the total unchanged where the platform allows links. A sparse file of 3221225472 bytes, made by setting its length, should give 3.0 in unit 4 without needing much real disk space. The unreadable subfolder case is worth having too, but only when the tests do not run with rights that ignore permissions.

@@ -1,15 +1,19 @@
 /*
  * Measures a file, or a directory summed recursively, and reports the byte count either as a
- * number rounded to two decimals in a chosen unit or as text with a B, KB, MB or GB suffix. Both
- * public methods catch any failure during measurement, log a warning and report size 0.
+ * number rounded to two decimals in a chosen unit or as text with a B, KB, MB or GB suffix.
+ * Measuring only reads and never creates anything. A directory that cannot be read is logged and
+ * counts as 0 while the rest of the total stands; both public methods catch any other failure, log
+ * a warning and report size 0.
  */
 package com.valvalio.healthlady.util;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileSizeUtils {
 
@@ -21,6 +25,12 @@
 	public static final int UNIT_MB = 3;
 	public static final int UNIT_GB = 4;
 
+	/**
+	 * Returns the size of a file or directory in the given unit, rounded to two decimals.
+	 * A missing path gives 0 and is left missing. For a directory the result covers every
+	 * nested file that can be reached, and each directory is counted once even if links
+	 * lead to it again.
+	 */
 	public static double getFileSizeInUnit(String filePath, int unit) {
 		File f = new File(filePath);
 		long size = 0;
@@ -37,6 +47,10 @@
 		return toSizeInUnit(size, unit);
 	}
 
+	/**
+	 * Returns the size of a file or directory as text with a unit suffix. The size is
+	 * measured in the same way as for getFileSizeInUnit.
+	 */
 	public static String getFormattedFileSize(String filePath) {
 		File f = new File(filePath);
 		long size = 0;
@@ -53,32 +67,52 @@
 		return formatSize(size);
 	}
 
-	private static long getFileLength(File f) throws Exception {
+	private static long getFileLength(File f) {
 		long size = 0;
 		if (f.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(f);
-			try {
-				// The length is taken from the stream's available() count.
-				size = fis.available();
-			} finally {
-				fis.close();
-			}
+			// The file system reports the length as a long, so it is exact above 2 GB, and
+			// the file does not have to be opened.
+			size = f.length();
 		} else {
-			// A missing path is created as an empty file and counted as 0.
-			f.createNewFile();
+			// A missing path counts as 0 and is left missing.
 			LogUtil.w("获取文件大小", "");
 		}
 		return size;
 	}
 
-	private static long getDirectoryLength(File f) throws Exception {
+	private static long getDirectoryLength(File f) {
+		return getDirectoryLength(f, new HashSet<String>());
+	}
+
+	/**
+	 * Sums one directory and everything below it. The set holds the canonical paths of the
+	 * directories entered so far, so a link back to one of them adds nothing and cannot
+	 * make the recursion run in circles.
+	 */
+	private static long getDirectoryLength(File f, Set<String> visited) {
+		String canonicalPath;
+		try {
+			canonicalPath = f.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogUtil.w("获取文件大小", f.getPath());
+			return 0;
+		}
+		if (!visited.add(canonicalPath)) {
+			return 0;
+		}
 		long size = 0;
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			// The directory cannot be listed; only its own share of the total is lost.
+			LogUtil.w("获取文件大小", f.getPath());
+			return 0;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
-				// Subdirectories recurse, so the total covers every nested file.
-				size = size + getDirectoryLength(flist[i]);
+				// Subdirectories recurse with the same set, so the total covers every nested
+				// file that can be reached and no directory is summed twice.
+				size = size + getDirectoryLength(flist[i], visited);
 			} else {
 				size = size + getFileLength(flist[i]);
 			}
